Arguments of an Instruction can only be appended and read. A caller that wants to change a value already in place, or fill a later position first, has to work on the raw argument list or rebuild the whole step. Let callers put a value at a given position directly, for plain objects and for the string, int, float and boolean kinds, without disturbing other arguments.

The argument side of Instruction is append-only. addArg calls args.addElement(arg), and addBoolean boxes its value and goes through addArg, so every write lands at the end of the list. Reading, by contrast, is by position: argAt takes an index and gives null when that index is past the end. The target can already be changed after construction, and Communicator does exactly that when it calls ins.setTarget(interpreter.get(t)). Arguments have no comparable operation, so a step whose second value has to change must be rebuilt or altered through the Vector that Command obtains from getArgs. That second route leaves the boxing to the caller, who then has to pick the same wrapper types that the add methods use.

I want a positional write that mirrors argAt, named setArg, with typed companions that box exactly as the add methods do. The main question is what a position past the end should mean. Throwing would be the plain Vector behaviour, but argAt already treats such a position as an absent argument that reads as null. Growing the list and leaving null in the skipped positions fits that view: argAt answers null for a skipped position both before and after the write. It also lets a caller fill arguments in whatever order it learns them. What does change is the argument count, which now includes the gap, so the comment on setArg has to say so.

Take a step whose arguments are [true]. Today addBoolean(false) gives [true, false], and argAt(0) still answers true, so the intended replacement has no effect on a reader of position 0. With setBoolean(0, false) the list becomes [false] and keeps its single element. From the same [true], setInt(2, 7) gives [true, null, 7]: argAt(1) is null, as it is today, and argAt(2) is the Integer 7.

A negative index should fail, as it does for argAt. In setArg it skips the growth branch, because it is never greater than or equal to the size, and setElementAt then throws with the list untouched. Writing null is allowed and stores null without removing the position, which matches addArg accepting null. Vector.setSize fills new slots with null by itself, so no padding loop is needed. The write happens in the existing Vector instead of a replacement, so any code already holding that list sees the new value.

The add methods, argAt and the typed getters keep their behaviour, so existing callers are unaffected. A test should pin down four things: replacing a middle argument leaves its neighbours and the count alone, writing at exactly the current size acts like an append, writing further out leaves nulls in between, and a negative index throws without changing the list. It should also check that setInt and addInt store equal objects, since the typed getters probably depend on the wrapper type they receive.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Replaces the argument at position i. An index past the end grows the list, so the argument
+     * count rises to i + 1 and any positions skipped over hold null. A negative index throws from
+     * Vector.setElementAt.
+     */
+    public void setArg(int i, Object arg) {
+        if (i >= args.size())
+            args.setSize(i + 1);
+        args.setElementAt(arg, i);
+    }
+
+    /**
      * An index past the end gives null rather than an exception, but a negative index still throws
      * from Vector.elementAt.
      */
@@ -120,6 +131,25 @@
     }
 
     /**
+     * The typed set methods box values the same way as the add methods and place them with setArg.
+     */
+    public void setString(int i, String s) {
+        setArg(i, s);
+    }
+
+    public void setInt(int i, int value) {
+        setArg(i, new Integer(value));
+    }
+
+    public void setFloat(int i, float f) {
+        setArg(i, new Float(f));
+    }
+
+    public void setBoolean(int i, boolean b) {
+        setArg(i, new Boolean(b));
+    }
+
+    /**
      * A missing argument reaches AttributeData as null, and the conversions decide what that
      * yields.
      */
